The soft-filters row in the results list can report taps on its two phrases, change filters and change dates, only by posting events on the shared bus. A screen that wants to react to its own row has to subscribe globally, and every other subscriber hears the tap too. Let whoever creates the row's delegate optionally supply its own reaction for either phrase, independently of the other. A phrase with its own reaction should no longer post its event. Where nothing is supplied, taps must behave exactly as today, and repeat taps must still be dropped.

Today the delegate takes no constructor arguments, and the holder takes only its view. Once the double-click check has passed, the first phrase calls `eventBus.post(ChangeFiltersClickEvent)` and the second calls `eventBus.post(ChangeDatesClickEvent)`. The bus comes from `BusProvider.getInstance()`, so it is shared, and both events are parameterless objects. A subscriber therefore learns that some row was tapped, but not which list or screen it belonged to.

That is fine while one results screen owns the row, but it leaves no local way to wire it. A host that wants to open its own filters panel must register on the bus, and it cannot keep the tap to itself, because any other subscriber to the same event reacts as well. The cause is simply that the destination of the tap is hard-coded inside the two `onClick` bodies and nothing can be passed in from outside.

I want two optional handlers on the delegate, `onChangeFiltersClick` and `onChangeDatesClick`, handed on to the holder when it is created. Both are nullable function types with a null default. `ResultsAdapter` registers the row with `SoftFiltersDelegate()`, and that call has to keep compiling and keep posting on the bus, which the null defaults give it. The holder's two new parameters get the same defaults, so Kotlin code that constructs a holder from a view alone still compiles.

I considered making the defaults lambdas that post the events themselves, which would avoid the null check. That would move the bus access out of the holder and leave its public `eventBus` property with no purpose, although other code may read it. A single listener interface with two methods is the other candidate, but it forces a host that cares about one phrase to implement both, and the second implementation would have to repeat the bus post. Two separate nullable handlers let each phrase fall back on its own.

The handler replaces the bus post rather than running beside it. If both happened, a host that handled the tap locally while the old subscriber was still registered would probably open the same panel twice. The handler call sits after the existing `preventDoubleClick()` check, so a repeat tap that is dropped today never reaches a handler either.

Some concrete cases. With `SoftFiltersDelegate()`, a tap on the filters phrase posts `ChangeFiltersClickEvent` now and still does afterwards, because the handler is null. `SoftFiltersDelegate(onChangeFiltersClick = { openFilters() })` does not compile now. Afterwards a tap on the filters phrase runs `openFilters()` and posts nothing, while a tap on the dates phrase still posts `ChangeDatesClickEvent`. One trap is that a bare trailing lambda, `SoftFiltersDelegate { ... }`, binds to the last parameter, which is the dates handler, so hosts should use named arguments.

The method reference `::ViewHolder` in `onCreateViewHolder` can no longer serve, since it would pass only the view and lose the handlers, so it becomes a lambda that passes all three. The handlers are fixed when the holder is created, which suits a row whose subtitle is built once and whose binding needs no item data. It also means they cannot be swapped later on an existing delegate, and that the delegate and its holders keep alive whatever the lambdas capture. That should be harmless when the adapter lives no longer than its screen. The comment on `eventBus` and the description at the top both speak of the bus as the only route, so they have to mention the handlers.

A test should pin down four things. Without handlers, each phrase posts its own event. With only the filters handler, that handler runs once, its event is not posted, and the dates phrase still posts. The mirrored case holds for dates. Finally, two quick taps on a phrase with a handler run it only once, which guards the order of the double-click check and the new branch.

@@ -3,8 +3,9 @@
  * phrases, one for changing filters and one for changing dates. The delegate claims only
  * SoftFiltersViewModel items and inflates the row, while the view holder builds the whole subtitle
  * once in its constructor, so binding needs no item data. Each phrase owns a ClickableSpan that
- * drops rapid repeat taps and otherwise posts a parameterless event object on the shared bus,
- * leaving the reaction to whatever subscribers are registered there.
+ * drops rapid repeat taps and otherwise calls the handler given to the delegate for that phrase.
+ * Without a handler it posts a parameterless event object on the shared bus, leaving the reaction
+ * to whatever subscribers are registered there.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -39,8 +40,17 @@
 import ru.cyvatix.otto_events.ChangeFiltersClickEvent
 import ru.cyvatix.screen.results.viewmodel.ResultItem
 
-class SoftFiltersDelegate :
-    AbsListItemAdapterDelegate<ResultItem.SoftFiltersViewModel, ResultItem, SoftFiltersDelegate.ViewHolder>() {
+/**
+ * Each handler replaces the bus event of its own phrase only, so a host may take over one phrase
+ * and leave the other on the bus.
+ *
+ * @param onChangeFiltersClick called instead of posting [ChangeFiltersClickEvent], if not null
+ * @param onChangeDatesClick called instead of posting [ChangeDatesClickEvent], if not null
+ */
+class SoftFiltersDelegate(
+    private val onChangeFiltersClick: (() -> Unit)? = null,
+    private val onChangeDatesClick: (() -> Unit)? = null
+) : AbsListItemAdapterDelegate<ResultItem.SoftFiltersViewModel, ResultItem, SoftFiltersDelegate.ViewHolder>() {
 
     /**
      * The layout is inflated with attachToRoot false because the RecyclerView attaches the row
@@ -48,7 +58,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.item_result_soft_filters, parent, false).let(::ViewHolder)
+            .inflate(R.layout.item_result_soft_filters, parent, false)
+            .let { view -> ViewHolder(view, onChangeFiltersClick, onChangeDatesClick) }
 
     override fun isForViewType(item: ResultItem, items: List<ResultItem>, position: Int): Boolean {
         return item is ResultItem.SoftFiltersViewModel
@@ -62,12 +73,16 @@
         // do nothing
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
+    class ViewHolder(
+        view: View,
+        onChangeFiltersClick: (() -> Unit)? = null,
+        onChangeDatesClick: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view), LayoutContainer {
 
         override val containerView: View = itemView
 
         /**
-         * Both click spans below capture this one bus reference.
+         * Both click spans below use this one bus reference when their phrase has no handler.
          */
         val eventBus = BusProvider.getInstance()
 
@@ -92,7 +107,11 @@
                             // When the preventer reports a repeat tap inside its window, the tap
                             // is dropped and no event is posted.
                             if (doubleClickPreventer.preventDoubleClick()) return
-                            eventBus.post(ChangeFiltersClickEvent)
+                            if (onChangeFiltersClick != null) {
+                                onChangeFiltersClick()
+                            } else {
+                                eventBus.post(ChangeFiltersClickEvent)
+                            }
                         }
                     }
                 ) text@{
@@ -121,7 +140,11 @@
 
                         override fun onClick(view: View) {
                             if (doubleClickPreventer.preventDoubleClick()) return
-                            eventBus.post(ChangeDatesClickEvent)
+                            if (onChangeDatesClick != null) {
+                                onChangeDatesClick()
+                            } else {
+                                eventBus.post(ChangeDatesClickEvent)
+                            }
                         }
                     }
                 ) text@{
